When a tracked event has no properties, its debug message still carries a third line that reads just "null". That looks like a broken value rather than an event with nothing attached, and it clutters the output for page, video ad and video events alike. An event without properties should produce a message with only the opening line and the name line. Messages for events that do have properties must keep their exact text, and the layout should be described once for all three kinds, so they cannot drift apart.

The message is meant to be read by someone following events in debug output. Today `invoke()` starts `propertiesText` at null and only fills it with "properties: " plus the value when `properties` is set. Each branch then builds a string that already ends in a newline, indentation and a "|" marker, and appends `propertiesText` after it. Appending a null String to a `StringBuilder` writes the word "null", so the marker is always there and, without properties, is followed by that word. The comment above the variable even says so.

The cause is that the decision about properties comes too late. By the time the text is appended, the line has already been opened by the fifth argument to `StringBuilderFactory.of`. Swapping null for an empty string would therefore not be enough: it would replace "|null" with a bare marker, which leaves an empty third line. The newline, the indentation and the marker have to belong to the optional part, so that either the whole line is there or none of it is.

The same flaw sits in all three branches, because case 0, case 1 and the default are copies of one another. They differ only in the opening words and in their local variable names. I could repair each copy where it stands, but that means making the same correction three times and keeping three layouts aligned by hand from then on. The switch really has one thing to decide, the opening wording, so I let it pick that and build the message once after it. A separate helper method called from each branch would also work, but with a single place of use it gains nothing over straight code in `invoke()`.

The line break with its indentation and marker is now needed in two spots, before the name and before the properties. It is a long run of spaces that is easy to get wrong by one, so I give it the name `LINE_START` and use it in both. The closing newline with its shorter indentation is a different string and appears once, so it stays a literal.

Take kind 0 with the label "home", the event name "Viewed" and null properties. Today the text handed to `kotlin.text.m.u` is "Page event tracked (id: home)", then an indented "|name: Viewed", then an indented "|null", then the closing newline and spaces. With the new lines `propertiesLine` is empty, so the closing newline and spaces follow the name line directly and the "|null" line does not exist.

Now take kind 1 with the label "ad7", the event name "Started" and properties that print as "{a=1}". Both before and after, the text is "Video ad event tracked (id: ad7)", the indented "|name: Started", the indented "|properties: {a=1}" and the closing newline and spaces. It has to match character for character, since only the case without properties is supposed to change. Any kind other than 0 or 1 still gets the "Video event tracked" wording through the default branch.

A properties object that is present but prints as an empty string still gets its "properties: " line, because the condition remains whether the object is null and not what it prints. A null event name is also left alone, as it goes to the factory in the same position as before. The one thing a consumer could notice is that the third line is gone when there are no properties. Anything that counts lines in this text would see that, though for a debug message that is improbable and still worth a quick check.

A test should cover kinds 0, 1 and some other value such as 2, each with and without properties. With properties it should compare the full returned string, so that a slip in the indentation shows up. Without properties it should check that the result contains neither "null" nor "properties: " and still holds the id and the name. The class comment promises a properties line in every message, so it has to be reworded to say the line depends on properties being given.

@@ -1,8 +1,8 @@
 /*
  * Builds, on invocation, a multi-line debug message for a tracked event. Kind 0 labels it a page
  * event, 1 a video ad event, and any other kind a video event. Each message holds target.label as
- * the id, the event name, and a properties line. The text is passed through kotlin.text.m.u before
- * it is returned.
+ * the id and the event name, and a properties line only when properties were given. The text is
+ * passed through kotlin.text.m.u before it is returned.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TrackingEventMessage implements Function0 {
+   // The "|" marker starts each line after the first, and the text before the marker is part of
+   // the string itself.
+   private static final String LINE_START = "\n                           |";
+
    public final int kind;
    public final WaiterSentinel target;
    public final String eventName;
@@ -29,44 +33,29 @@
       EventProperties properties = this.properties;
       String eventName = this.eventName;
       WaiterSentinel target = this.target;
-      // This stays null when no properties were given; StringBuilder.append with a null String
-      // then appends "null", so that line reads "|null".
-      String propertiesText = null;
+      // This stays empty when no properties were given, so the message then has no such line.
+      String propertiesLine = "";
+      if(properties != null) {
+         propertiesLine = LINE_START + "properties: " + properties;
+      }
+
+      // Only the opening wording depends on the kind.
+      String opening;
       switch(kind) {
       case 0:
-         String pageId = target.label;
-         if(properties != null) {
-            propertiesText = "properties: " + properties;
-         }
-
-         // The "|" markers start each line after the first, and the text before each marker is
-         // part of the string itself.
-         StringBuilder pageMessage = StringBuilderFactory.of("Page event tracked (id: ", pageId, ")\n                           |name: ", eventName, "\n                           |");
-         pageMessage.append(propertiesText);
-         pageMessage.append("\n                        ");
-         return kotlin.text.m.u(pageMessage.toString());
-      // Same layout as the page case; only the opening wording differs.
+         opening = "Page event tracked (id: ";
+         break;
       case 1:
-         String videoAdId = target.label;
-         if(properties != null) {
-            propertiesText = "properties: " + properties;
-         }
-
-         StringBuilder videoAdMessage = StringBuilderFactory.of("Video ad event tracked (id: ", videoAdId, ")\n                           |name: ", eventName, "\n                           |");
-         videoAdMessage.append(propertiesText);
-         videoAdMessage.append("\n                        ");
-         return kotlin.text.m.u(videoAdMessage.toString());
+         opening = "Video ad event tracked (id: ";
+         break;
       // Any kind other than 0 or 1 lands here.
       default:
-         String videoId = target.label;
-         if(properties != null) {
-            propertiesText = "properties: " + properties;
-         }
+         opening = "Video event tracked (id: ";
+         break;
+      }
 
-         StringBuilder videoMessage = StringBuilderFactory.of("Video event tracked (id: ", videoId, ")\n                           |name: ", eventName, "\n                           |");
-         videoMessage.append(propertiesText);
-         videoMessage.append("\n                        ");
-         return kotlin.text.m.u(videoMessage.toString());
-      }
+      StringBuilder message = StringBuilderFactory.of(opening, target.label, ")" + LINE_START + "name: ", eventName, propertiesLine);
+      message.append("\n                        ");
+      return kotlin.text.m.u(message.toString());
    }
 }
